A mostly vertical drag over the swipe view is supposed to be left alone, but only its first scroll step is. Every later step goes through as sideways movement, and the release can still count as a sideways flick on a small horizontal speed. Someone moving a finger up or down can therefore shift the content or switch away by accident. While the view swipes horizontally, a gesture that is clearly vertical should have no swipe effect until the finger is put down again, and a mostly vertical flick should never switch. A drag that starts diagonally and then turns sideways must still work, with the right starting direction.

The scroll handler makes its axis decision once, on the first step after a down. It clears mIsTouchDown straight away, compares the two distances of that single step, and returns false when the vertical one is at least as large. The Chinese comment beside that return says vertical sliding is not handled. That is true for this one step only, because nothing remembers the verdict.

On the second step mIsTouchDown is already false, so the whole decision block is skipped. With mIsVertical false, the step is treated like any step of a horizontal drag: the vertical distance is dropped and whatever sideways wobble the finger has goes on to the ISwipe. The existing comment even says that later steps of the same gesture pass through with the axis held. That is the leak.

Take a first step with distanceX 3 and distanceY 20, then a second with 4 and 15. Today the first returns false and the second is forwarded as 4 and 0. The content creeps sideways under a finger that is travelling vertically. Under the new rule the first step settles the matter, since 20 is more than twice 3, and the second returns false without reaching the ISwipe.

A second fault hides in the same early return. It leaves before mDragFrom is assigned, so the steps that leak through carry the direction of some earlier drag, or null if there has been none. Header comments say that release ends in setDirection, so a stale value probably matters there as well. Any gesture that really becomes a sideways drag needs its own direction.

The simplest repair would be to remember the first step's verdict and refuse the rest of the gesture. I don't want that alone, because the verdict becomes much heavier once it lasts. Today a drag that begins at a slight upward slant and then goes sideways still works, if only through the leak. Making one noisy sample final would turn a sloppy but honest swipe into a dead one.

So I let a gesture stay undecided. Each step adds its distances to a running net travel that starts at zero on every down. If the sideways travel leads, the drag starts at once. If the vertical travel is more than twice the sideways travel, the gesture is ignored until the next down. Anything in between returns false and waits for another step.

Consider distanceX -8 and distanceY 9, followed by -12 and 3. Today the first step is refused and the second is forwarded as -12 and 0 with the old mDragFrom. With the travel rule the first step gives 8 against 9, which is neither sideways nor steep enough to ignore. The second brings the net travel to -20 and 12, so the drag starts, mDragFrom becomes RIGHT, and the same -12 and 0 go on.

I forward only the deciding step's own distance and not the travel gathered while waiting. Handing over the whole sum would make the content jump at the moment of decision. Today's first refused step is lost in the same way, so the content simply starts from where it is. For a first step that is already sideways nothing shifts at all: the net travel equals that step, and the comparison and the sign test give what they give now.

Flings need the same verdict. The present condition asks only that mIsVertical is false and that the absolute velocityX exceeds mMinFlingVelocity, which the constructor sets to 40 according to the field's role. A release with velocityX 60 and velocityY 3000 passes it and goes to the ISwipe's onFling. I require the gesture to be decided and not ignored, and the horizontal speed to be larger than the vertical one as well. That release then takes the existing else branch and ends in setDirection(mDragFrom).

The speed comparison also applies to a drag that was properly sideways but ends in a vertical flick. That is deliberate: such a release says little about wanting to switch, and the else branch is already there to settle the content. A fling that arrives while the axis is still open takes that branch too, including one that comes without any scroll step, which can probably happen with a second finger.

The vertical axis needs care. SwipeContentView calls setVertical on the detector and asks isVertical in many of its calculations, so the vertical axis can be held from outside. In that state a vertical drag today loses its first step and has the following ones forwarded along the vertical axis. I keep precisely that and ignore a vertical gesture only while the horizontal axis is held. Moving from a held vertical axis to a sideways drag still calls setLoading with false first when a drag is active, and then clears mIsVertical.

For state I reuse mIsTouchDown instead of adding a phase type. It already means that the gesture has not been judged yet, and it now simply stays true for longer when the first step is unclear. It is a public field, so I document that meaning. The new state is one flag for an ignored gesture and two floats for the travel, all private and all reset in onDown before the swipe's own onDown runs. The reset therefore also happens when the channel lock makes that method return false.

The boundaries deserve attention. Equal travel on both axes is not sideways, as today, but it no longer decides anything. Vertical travel of exactly twice the sideways travel also stays open, because the comparison is strict. The strictness matters when the finger returns to its starting point, since a net travel of zero on both axes must not count as steep. An undecided or ignored gesture leaves mDragFrom alone, so the release still passes on an older direction, just as it does now after a first vertical step. How the ISwipe treats that value still has to be checked, but the gesture itself no longer moves anything.

A test with a recording ISwipe should pin down the two step sequences above, checking that the steep one produces no onScroll at all and that the slanted one produces a single onScroll with RIGHT. It should show that a down after an ignored gesture permits a normal sideways drag again. For flings, 60 against 3000 should end in setDirection, while 3000 against 60 after a sideways drag should reach onFling. One more case should call setVertical(true) and confirm that the second vertical step is still forwarded.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GestureDetector, passes its callbacks on to an ISwipe, and tracks which axis a drag uses
- * and whether a new drag may start. The first scroll step after a down fixes the axis and the
- * drag's starting direction; later steps zero the off-axis distance before forwarding. Release,
- * cancel and slow flings end in setDirection. mCanDragStart makes canSwipe fire once per accepted
+ * and whether a new drag may start. After a down the scroll steps are added up until their net
+ * travel shows the axis, which also fixes the drag's starting direction; later steps zero the
+ * off-axis distance before forwarding. A gesture that turns out vertical while the horizontal axis
+ * is held is ignored until the next down: no further step or fling of it is forwarded. Release,
+ * cancel and unforwarded flings end in setDirection. mCanDragStart makes canSwipe fire once per accepted
  * drag, until a refused step or resetDragState re-arms it.
  */
 package com.yy.mobile.livebizwrapper.touch.swipeloadingview;
@@ -16,6 +18,10 @@
 
 public class SwipeDetector implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
     public static final String TAG = "SwipeDetector";
+    /**
+     * A gesture is ignored once its vertical travel exceeds its sideways travel this many times.
+     */
+    private static final float IGNORE_SLOPE = 2f;
 
     public GestureDetector mGestureDetector;
     public ISwipe mSwipe;
@@ -28,7 +34,19 @@
      */
     public boolean mCanDragStart = true;
     public boolean mIsVertical;
+    /**
+     * True from a down until the axis of the gesture is decided.
+     */
     public boolean mIsTouchDown;
+    /**
+     * True once the gesture is found to be vertical, until the next down.
+     */
+    private boolean mIsGestureIgnored;
+    /**
+     * Net travel since the down while the axis is undecided, signed like the onScroll distances.
+     */
+    private float mTravelX;
+    private float mTravelY;
     public SwipeContentView.Direction mDragFrom;//开始拖拽时的方向
 
     public SwipeDetector(Context ctx, ISwipe swipe) {
@@ -79,6 +97,9 @@
     @Override
     public boolean onDown(MotionEvent event) {
         mIsTouchDown = true;
+        mIsGestureIgnored = false;
+        mTravelX = 0;
+        mTravelY = 0;
         // The swipe's onDown runs before the lock check, so its state is set even when the lock
         // makes this return false.
         return mSwipe != null && mSwipe.onDown(event) && !JoinChannelLock.INSTANCE.getLocked();
@@ -90,9 +111,9 @@
 
         boolean canSwipe = false;
         if (mSwipe != null) {
-            // Only horizontal flings faster than the minimum are forwarded; anything else snaps
-            // back.
-            if (!mIsVertical && (Math.abs(velocityX) > mMinFlingVelocity)) {//计算滑动速度
+            // Only a fast, mainly sideways fling that ends a horizontal drag is forwarded; anything
+            // else snaps back.
+            if (isSwipeFling(velocityX, velocityY)) {//计算滑动速度
                 canSwipe = mSwipe.onFling(e1, e2, velocityX, velocityY);
             } else {
                 mSwipe.setDirection(mDragFrom);
@@ -111,29 +132,16 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // First step after a down: a mostly vertical step returns false without changing the
-        // direction or the axis, and later steps of the same gesture pass through with the axis
-        // held. Negative distanceX, meaning the finger moved right, gives RIGHT.
+        // While the axis is undecided a step only adds to the travel. The step that shows a
+        // sideways drag is forwarded itself; the travel gathered before it is not made up for.
         if (mIsTouchDown) {
-            mIsTouchDown = false;
-
-            final boolean isVertical = (Math.abs(distanceY) >= Math.abs(distanceX));
-            SwipeContentView.Direction newFrom = SwipeContentView.Direction.CENTER;
-
-            if (isVertical) {//垂直滑动不处理
+            mTravelX += distanceX;
+            mTravelY += distanceY;
+            if (!decideAxis()) {
                 return false;
-            } else {
-                newFrom = distanceX < 0 ? SwipeContentView.Direction.RIGHT : SwipeContentView.Direction.LEFT;
-            }
-            mDragFrom = newFrom;
-
-            // Switching axis while a drag is active settles the current scroll first.
-            if (mIsVertical != isVertical) {
-                if (!mCanDragStart && mSwipe != null) {
-                    mSwipe.setLoading(isVertical);//从一个方向转动另一个方向
-                }
-                mIsVertical = isVertical;
-            }
+            }
+        } else if (mIsGestureIgnored) {//垂直滑动不处理
+            return false;
         }
 
         if (mIsVertical) {
@@ -178,5 +186,50 @@
         return false;
     }
 
-
+    /**
+     * Judges the travel gathered since the down. Returns true when it starts a sideways drag, and
+     * false when the current step must not be forwarded.
+     */
+    private boolean decideAxis() {
+        final float travelX = Math.abs(mTravelX);
+        final float travelY = Math.abs(mTravelY);
+
+        if (travelX > travelY) {
+            mIsTouchDown = false;
+            startHorizontalDrag();
+            return true;
+        }
+
+        if (mIsVertical) {
+            // The vertical axis is already held: later steps are forwarded along it.
+            mIsTouchDown = false;
+        } else if (travelY > travelX * IGNORE_SLOPE) {
+            mIsTouchDown = false;
+            mIsGestureIgnored = true;
+        }
+        return false;
+    }
+
+    /**
+     * Negative travel, meaning the finger moved right, gives RIGHT.
+     */
+    private void startHorizontalDrag() {
+        mDragFrom = mTravelX < 0 ? SwipeContentView.Direction.RIGHT : SwipeContentView.Direction.LEFT;
+
+        // Switching axis while a drag is active settles the current scroll first.
+        if (mIsVertical) {
+            if (!mCanDragStart && mSwipe != null) {
+                mSwipe.setLoading(false);//从一个方向转动另一个方向
+            }
+            mIsVertical = false;
+        }
+    }
+
+    private boolean isSwipeFling(float velocityX, float velocityY) {
+        if (mIsTouchDown || mIsGestureIgnored || mIsVertical) {
+            return false;
+        }
+        final float speedX = Math.abs(velocityX);
+        return speedX > mMinFlingVelocity && speedX > Math.abs(velocityY);
+    }
 }
